Tapping the agenda's show-more / show-less button currently redraws the whole list at once. Every visible row is rebound, so the list jumps rather than animating, and the button itself flashes even though only its label changes. On a long agenda this also wastes work: the first ten rows never change when the list expands or collapses.

Expanding should animate the hidden entries in below the first ten, and collapsing should animate them out. The existing rows and the button should keep their views, with only the button's label updated. Item counts, view types, label texts and callback behaviour must stay exactly as they are.

Today the toggle's click listener flips isExpanded and then calls notifyDataSetChanged. That call tells RecyclerView nothing about what actually changed, so it treats every position as invalid. It rebinds every visible row and, without stable ids, skips item animations entirely. The result is an abrupt jump in both directions, and the toggle button itself is torn down and rebound just to swap its text. Yet the shape of the change is completely predictable from the adapter's own rules. The first MAX_AGENDA_ITEMS rows never move. Only the block of entries after them appears or disappears, and the toggle shifts to sit right after the last shown entry.

Take 25 entries, collapsed. getItemCount gives 11, positions 0 to 9 are entry rows and position 10 is the toggle. After the tap, the count is 26 and the toggle is at 25. So the accurate description of that transition is "15 rows inserted starting at position 10, and the toggle, now at 25, has a new label". Collapsing is the mirror image: "15 rows removed starting at 10, and the toggle, now back at 10, has a new label". With 12 entries the range is 2 rows starting at 10, and the toggle ends up at 12 or 10. I want the adapter to report exactly those ranges instead of a blanket invalidation.

To describe the ranges without duplicating arithmetic, I first pull the counting rules into two small private helpers. visibleEntryCount returns objects.size() when expanded or when there are ten or fewer entries, and MAX_AGENDA_ITEMS otherwise. That is the same expression getItemViewType already computes inline as size, so getItemViewType keeps its logic and just calls the helper. showsToggle is true when expanded, or when collapsed with more than ten entries.

getItemCount then becomes visibleEntryCount plus one if showsToggle. Checking it against the current branches: expanded gives size plus one, collapsed with more than ten gives eleven, and collapsed with ten or fewer gives the size with no toggle. These are the same three results as before, including the 11, 26 and 7 that the adapter's tests expect for 25 entries collapsed, 25 expanded and 7 entries.

For the label, I want a partial bind. RecyclerView offers the three-argument onBindViewHolder that receives payloads, and the default ItemAnimator reuses the same holder when a change carries a non-empty payload instead of cross-fading two copies. So I add a private payload marker object and override the payload variant. When the holder is a ShowMoreViewHolder and the payloads contain that marker, it only rewrites the label. Otherwise it defers to super, which ends in the existing two-argument bind.

The label text itself moves into a small private method that both paths call. The text stays the same: the show-less string when expanded, and the show-more string formatted with objects.size() minus MAX_AGENDA_ITEMS when collapsed, so 15 for 25 entries. The item-row branch of the full bind stays exactly as it is.

The click listener is where the behaviour changes. I capture hiddenCount as objects.size() minus MAX_AGENDA_ITEMS before flipping the flag, then flip isExpanded as before. If hiddenCount is positive, I call notifyItemRangeInserted(MAX_AGENDA_ITEMS, hiddenCount) when the list is now expanded, or notifyItemRangeRemoved with the same arguments when it is collapsed. Then I call notifyItemChanged(visibleEntryCount(), payload) for the toggle.

The order matters. RecyclerView applies queued update operations in sequence, so the position given to notifyItemChanged must be in the coordinates after the insert or removal. Because the flag is already flipped, visibleEntryCount returns 25 after expanding 25 entries and 10 after collapsing them, which is exactly where the toggle now sits.

There is one edge I have to handle rather than assume away. The adapter keeps a reference to the caller's list rather than a copy, so the list could probably shrink to ten or fewer entries while the adapter is expanded. In that state the toggle is still shown, because getItemCount returns size plus one when expanded. A collapse tap then produces a hiddenCount of zero or less, and no insert or remove range describes the transition: the toggle simply vanishes. For that case I keep notifyDataSetChanged as the fallback, which is what happens today for every tap. Expanding with hiddenCount of zero or less cannot be triggered, because a collapsed list of ten or fewer has no toggle to tap.

I considered guarding the listener with getAdapterPosition and ignoring taps that have no position. That would reject a toggle holder that was created but never bound. The adapter's tests appear to drive the toggle that way, creating it through onCreateViewHolder with type 1 and expecting the count to reach 26 afterwards, so such a guard would break them. I leave it out. The counting does not need it anyway, since the flag flip and the notifications are self-consistent whatever the holder's position.

The callback contract does not move. onShowMoreClicked(false) is still called only when the tap leaves the adapter collapsed, after the notifications, just as before. Nothing about the constructor, the view types, or the public overrides' results changes for callers. The only thing a caller's screen notices is the animation and the absence of a full rebind.

Several comments become false and need mending. The header comment says the click calls notifyDataSetChanged, which rebinds every row. The ShowMoreViewHolder javadoc says being an inner class grants access to notifyDataSetChanged. The inline comment in the listener says notifyDataSetChanged recomputes everything. I rewrite each to describe the range notifications and the payload-only label update, and I keep the sentence about the callback hearing only about collapse.

For tests, the current assertions should keep passing unchanged: 11 and view types 0 at 9 and 1 at 10 before the tap, 26 and 0 at 24 and 1 at 25 after it, and 7 with type 0 at 6 for the short list. Worth pinning down additionally is a registered AdapterDataObserver. For 25 entries it should see onItemRangeInserted(10, 15) followed by onItemRangeChanged(25, 1, payload) on expand, and onItemRangeRemoved(10, 15) followed by onItemRangeChanged(10, 1, payload) on collapse, never onChanged. A second test should shrink the backing list to five while expanded, tap the toggle, and check that the observer gets onChanged and that the count drops to 5.

@@ -3,7 +3,8 @@
  * that expands to the full list and collapses it again. View type 0 is an AgendaItemView row and
  * type 1 is the toggle row. getItemCount and getItemViewType both derive from objects and
  * isExpanded, which places the toggle right after the last shown entry. A click on the toggle
- * flips isExpanded and calls notifyDataSetChanged, which rebinds every row.
+ * flips isExpanded and reports only the rows that appear or disappear after the first ten, plus a
+ * label-only change of the toggle, so the other rows keep their views and the change animates.
  */
 package rs.rowe.viewscommon.agenda;
 
@@ -25,6 +26,10 @@
 
     private static final int MAX_AGENDA_ITEMS = 10;
     private static final String TAG = "TrainigProgramWithMoreAdapter";
+    /**
+     * Payload for a toggle row whose label changes while its view is kept.
+     */
+    private static final Object PAYLOAD_TOGGLE_LABEL = new Object();
 
     private final Context context;
     private List<AgendaItemViewModel> objects = new ArrayList<>();
@@ -56,11 +61,26 @@
         }
     }
 
+    /**
+     * Number of entry rows currently shown: all of them when expanded or when there are no more
+     * than ten, otherwise ten.
+     */
+    private int visibleEntryCount() {
+        return (isExpanded || objects.size() <= MAX_AGENDA_ITEMS) ? objects.size() : MAX_AGENDA_ITEMS;
+    }
+
+    /**
+     * The toggle follows the entries while expanded, and while collapsed only if some are hidden.
+     */
+    private boolean showsToggle() {
+        return isExpanded || objects.size() > MAX_AGENDA_ITEMS;
+    }
+
     @Override
     public int getItemViewType(int position) {
         // With 25 entries collapsed, size is 10, so positions 0 to 9 are rows and position 10 is
         // the toggle. Expanded, size is 25, so position 25 is the toggle.
-        int size = (isExpanded || objects.size() <= MAX_AGENDA_ITEMS) ? objects.size() : MAX_AGENDA_ITEMS;
+        int size = visibleEntryCount();
         if (size < MAX_AGENDA_ITEMS)
             return 0;
         return position < size ? 0 : 1;
@@ -81,29 +101,41 @@
                 }
             });
         } else {
-            ShowMoreViewHolder showMoreHolder = (ShowMoreViewHolder) holder;
-            // Collapsed, the label takes the hidden count as its format argument, for example 25
-            // entries leave 15. Expanded, it shows the show-less text.
-            showMoreHolder.btnShowMore.setText(isExpanded ? context.getString(R.string.profile_agenda_show_less) : context.getResources()
-                    .getString(R.string.profile_agenda_show_more,
-                            (objects.size() - MAX_AGENDA_ITEMS)));
+            bindToggleLabel((ShowMoreViewHolder) holder);
         }
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // A toggle flip only needs the new label; the toggle keeps its view so the button does not
+        // flash while rows are inserted or removed around it.
+        if (holder instanceof ShowMoreViewHolder && payloads.contains(PAYLOAD_TOGGLE_LABEL)) {
+            bindToggleLabel((ShowMoreViewHolder) holder);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private void bindToggleLabel(ShowMoreViewHolder showMoreHolder) {
+        // Collapsed, the label takes the hidden count as its format argument, for example 25
+        // entries leave 15. Expanded, it shows the show-less text.
+        showMoreHolder.btnShowMore.setText(isExpanded ? context.getString(R.string.profile_agenda_show_less) : context.getResources()
+                .getString(R.string.profile_agenda_show_more,
+                        (objects.size() - MAX_AGENDA_ITEMS)));
+    }
+
+    @Override
     public int getItemCount() {
-        // Expanded, every entry is shown plus one for the toggle.
-        if (isExpanded)
-            return objects.size() + 1;
-        // Collapsed lists of more than ten entries show ten rows plus the toggle, so 25 entries
-        // give 11. Ten or fewer show all entries and no toggle.
-        return objects.size() > MAX_AGENDA_ITEMS ? MAX_AGENDA_ITEMS + 1 : objects.size();
+        // Expanded, every entry is shown plus one for the toggle. Collapsed lists of more than ten
+        // entries show ten rows plus the toggle, so 25 entries give 11. Ten or fewer show all
+        // entries and no toggle.
+        return visibleEntryCount() + (showsToggle() ? 1 : 0);
     }
 
 
     /**
-     * Being an inner class gives the holder access to isExpanded, callback and
-     * notifyDataSetChanged.
+     * Being an inner class gives the holder access to isExpanded, callback and the adapter's
+     * change notifications.
      */
     class ShowMoreViewHolder extends RecyclerView.ViewHolder {
 
@@ -113,11 +145,26 @@
             super(itemView);
             btnShowMore = itemView.findViewById(R.id.btnShowMore);
             btnShowMore.setOnClickListener(view -> {
-                // Flipping the flag before notifyDataSetChanged means the item count, view types
-                // and label are all recomputed from the new state. The callback only hears about a
-                // collapse, and receives false.
+                int hiddenCount = objects.size() - MAX_AGENDA_ITEMS;
+                // Flipping the flag first means the item count, view types and label are all
+                // computed from the new state, and the toggle position below is the one after
+                // the rows have been inserted or removed.
                 isExpanded = !isExpanded;
-                notifyDataSetChanged();
+                if (hiddenCount > 0) {
+                    // Rows from index ten onward appear or disappear; the ten above them keep
+                    // their views.
+                    if (isExpanded) {
+                        notifyItemRangeInserted(MAX_AGENDA_ITEMS, hiddenCount);
+                    } else {
+                        notifyItemRangeRemoved(MAX_AGENDA_ITEMS, hiddenCount);
+                    }
+                    notifyItemChanged(visibleEntryCount(), PAYLOAD_TOGGLE_LABEL);
+                } else {
+                    // The list shrank to ten or fewer while expanded, so no range describes the
+                    // toggle disappearing.
+                    notifyDataSetChanged();
+                }
+                // The callback only hears about a collapse, and receives false.
                 if (callback != null && !isExpanded) {
                     callback.onShowMoreClicked(false);
                 }
